The start-up tests check the drawer's badges and the stored favourite ad ids for one account only, the first seed user signed in by SMS. Nothing checks that the counters and favourites belong to whichever account is signed in. In particular, nothing checks that a second account on the same device does not inherit the first one's numbers. The app does switch accounts, and a stale badge or heart would go unnoticed. I want a case that signs in the business account, checks its drawer counters and favourites against the server's data, then switches to Marko and checks that everything now reflects Marko.

Today the signed-in start test reads user 1 from the server state with `state.find("users", 1)` and builds three expected badge strings. These are the sizes of the `_favAds` and `_favUsers` arrays and the count of user 1's Published ads from `publishedAdsOf(1)`. It then waits up to 10000 for the three drawer badges to show exactly those strings. It also turns the `_favAds` array into a list of ints and waits until `StorageManager.getInstance().getFavoriteAds()`, compared as a set, equals it. All of this is inline and tied to the local `marko`.

The gap is that only one account is ever checked. The expired-package test does switch accounts: it signs in seed user 9 with a password, runs the splash, then calls `clearAll`, signs Marko in and runs a fresh splash. But it only looks at what the add-ad row does. It never looks at the badges or the stored favourites after the switch. If the splash or the drawer kept counts or favourite ids from the previous account, every current test would still pass.

The expected values for a second user are computed exactly as for user 1, so the natural step is to lift that computation out of the test. I want a helper that takes the activity and a user id, reads that user from the state, and waits for the three badges. I also want a second helper that returns the set of favourite ad ids for a user id. The signed-in test then calls both with 1, and the new test calls them with 9 and then with 1. Copying the inline block into the new test twice would be the obvious alternative, but it would triple the same twelve lines. The three copies could also drift apart, for example if the badge wait changed in one place only.

The visibility check on the saved-ads badge stays in the signed-in test, not in the helper. I know Marko's badge is visible, because the current test asserts it. I do not know that for seed user 9. If that account has no saved ads, the app might hide the bubble rather than show "0". Putting the visibility check into the helper would turn a guess about the app into an assertion, so the helper only waits for the texts.

On the same grounds, the helpers should not assume every user carries both arrays. The current code calls `getAsJsonArray("_favAds")` directly, which returns null for a missing field and would fail with a NullPointerException rather than a meaningful assertion. Seed user 9 probably has the arrays like user 1, but a business account might well be stored without favourites. So a missing array counts as size 0 and as an empty id set. For Marko this changes nothing, because his arrays are present and their sizes are read exactly as before.

Take user 1 with three favourite ads, two favourite users, and two Published ads next to one ad of another status. Both today and after the change, the badges are awaited as "3", "2" and "2". The stored favourites are awaited as the set of those three ids. The only difference is that the values now come from the helpers rather than local variables. Now take a user 9 record with no `_favUsers` field. The inline code would have thrown. The helper expects "0" for that badge, which is what a server answer with no favourites should produce on the screen.

The new test follows the shape the expired-package test already uses. It calls `signInWithPassword("69000111", "istekao12")` and `followSplash`. It asserts "Izloguj se" on the log-out row, and that the username is neither "Loguj Se" nor "marko", since the first account is signed in and is not Marko. Then it awaits user 9's counters and favourites. Next it calls `StorageManager.getInstance().clearAll()`, signs in "67111222", and follows a fresh splash. On that second MainActivity it asserts "marko" as the username, awaits user 1's counters and waits for the stored favourite set to equal user 1's. The comment in the existing test names seed user 9 by its business name. The new test just calls it seed user 9.

One weakness is worth stating. If the seed data gave users 9 and 1 identical counts and identical favourite sets, the second half could not tell fresh values from stale ones. Each half still proves that the values match the server for the account that is signed in, and that is what the task asks for. I will not compare the two accounts' numbers against each other. That would assert a property of the seed data, not of the app, and the file deliberately computes its expectations from whatever seed the server holds.

Waiting is done with `AppTestSupport.waitFor` and the same 10000 limit as the other checks. The badges and the favourites list fill asynchronously after the splash, so one-shot assertions would race the app. Each of the three badge comparisons sits inside one condition, so the order they are filled in does not matter. That comment moves into the helper along with the code.

The favourite ids become a `Set<Integer>` built straight from the JSON, not a list later wrapped in a HashSet. The stored list is still wrapped in a HashSet before comparison, so order and duplicates on the device side remain irrelevant. I adjust that comment so it does not speak of a set built from a list on both sides. With the list gone, the `ArrayList` import has no user and goes. `List` is still needed for the visible texts.

The comment on the `state` field lists the helpers that read it. The new helpers read it too, so the comment should name them. The file header says expected badge counts are computed from the server's JSON, and it still holds.

Nothing that other code relies on changes. Everything touched is private to the test class, and the existing tests keep every assertion they had: the username and title checks, the log-out text, the three badge texts, the visibility of the saved-ads badge and the favourite set. The only difference in the existing test is where the expected values are computed.

@@ -34,7 +34,6 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +68,7 @@
 	public void setUp() {
 		AppTestSupport.freshStart();
 		// The state is fetched once per test and is read by serverSettingsSupport,
-		// publishedAdTitles and publishedAdsOf.
+		// publishedAdTitles, publishedAdsOf, awaitDrawerCountersOf and favAdIdsOf.
 		state = AppTestSupport.startServer().getState();
 	}
 
@@ -107,29 +106,17 @@
 		// well.
 		AppTestSupport.signIn("67111222");
 		MainActivity main = followSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		JsonObject marko = state.find("users", 1);
 
 		assertEquals("marko", text(main, R.id.username));
 		assertTrue(text(main, R.id.naslov2222).endsWith("(marko)"));
 		assertEquals("Izloguj se", text(main, R.id.izloguj_se_naslov));
-		// Badge texts are the sizes of the _favAds and _favUsers arrays and the count of user 1's
-		// Published ads; for example three favourite ads give "3".
-		String favAds = String.valueOf(marko.getAsJsonArray("_favAds").size());
-		String favUsers = String.valueOf(marko.getAsJsonArray("_favUsers").size());
-		String myAds = String.valueOf(publishedAdsOf(1));
-		// All three badges are awaited in one condition, so they may be filled in any order.
-		AppTestSupport.waitFor(() -> favAds.equals(text(main, R.id.sacuvani_oglasi_bubble))
-				&& favUsers.equals(text(main, R.id.sacuvani_profili_bubble))
-				&& myAds.equals(text(main, R.id.bubble_notifikacija_moji_oglasi)), 10000);
+		awaitDrawerCountersOf(main, 1);
 		assertEquals(View.VISIBLE, drawerView(main, R.id.sacuvani_oglasi_bubble).getVisibility());
 
 		// the splash stored the user's favourite ad ids for the hearts on the lists
-		List<Integer> favIds = new ArrayList<>();
-		for (JsonElement e : marko.getAsJsonArray("_favAds")) {
-			favIds.add(e.getAsInt());
-		}
-		// Compared as sets, so order and duplicates in the stored list do not matter.
-		AppTestSupport.waitFor(() -> new HashSet<>(StorageManager.getInstance().getFavoriteAds()).equals(new HashSet<>(favIds)), 10000);
+		Set<Integer> favIds = favAdIdsOf(1);
+		// The stored list is compared as a set, so its order and duplicates do not matter.
+		AppTestSupport.waitFor(() -> new HashSet<>(StorageManager.getInstance().getFavoriteAds()).equals(favIds), 10000);
 	}
 
 	@Test
@@ -199,6 +186,28 @@
 		drawerView(main, R.id.dodaj_oglas).performClick();
 		AppTestSupport.settle(500);
 		assertTrue(content(main) instanceof GrupeFragment);
+	}
+
+	@Test
+	public void switchingAccountsReplacesDrawerCountersAndFavourites() {
+		// Seed user 9 first: the drawer and the stored favourites follow its data
+		signInWithPassword("69000111", "istekao12");
+		MainActivity first = followSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals("Izloguj se", text(first, R.id.izloguj_se_naslov));
+		assertFalse("Loguj Se".equals(text(first, R.id.username)));
+		assertFalse("marko".equals(text(first, R.id.username)));
+		awaitDrawerCountersOf(first, 9);
+		Set<Integer> firstFavs = favAdIdsOf(9);
+		AppTestSupport.waitFor(() -> new HashSet<>(StorageManager.getInstance().getFavoriteAds()).equals(firstFavs), 10000);
+
+		// Then Marko on the same device: no counter or favourite of user 9 may remain.
+		StorageManager.getInstance().clearAll();
+		AppTestSupport.signIn("67111222");
+		MainActivity second = followSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals("marko", text(second, R.id.username));
+		awaitDrawerCountersOf(second, 1);
+		Set<Integer> markoFavs = favAdIdsOf(1);
+		AppTestSupport.waitFor(() -> new HashSet<>(StorageManager.getInstance().getFavoriteAds()).equals(markoFavs), 10000);
 	}
 
 	@Test
@@ -321,6 +330,39 @@
 		return ((TextView) drawerView(main, id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the drawer's badges show the given user's counts in the server's data: the sizes
+	 * of its _favAds and _favUsers arrays and the count of its Published ads; for example three
+	 * favourite ads give "3".
+	 */
+	private void awaitDrawerCountersOf(MainActivity main, int userId) {
+		JsonObject user = state.find("users", userId);
+		String favAds = String.valueOf(arraySize(user, "_favAds"));
+		String favUsers = String.valueOf(arraySize(user, "_favUsers"));
+		String myAds = String.valueOf(publishedAdsOf(userId));
+		// All three badges are awaited in one condition, so they may be filled in any order.
+		AppTestSupport.waitFor(() -> favAds.equals(text(main, R.id.sacuvani_oglasi_bubble))
+				&& favUsers.equals(text(main, R.id.sacuvani_profili_bubble))
+				&& myAds.equals(text(main, R.id.bubble_notifikacija_moji_oglasi)), 10000);
+	}
+
+	/** The ids in the user's _favAds array, the favourites the splash stores for the hearts. */
+	private Set<Integer> favAdIdsOf(int userId) {
+		Set<Integer> ids = new HashSet<>();
+		JsonObject user = state.find("users", userId);
+		if (user.has("_favAds")) {
+			for (JsonElement e : user.getAsJsonArray("_favAds")) {
+				ids.add(e.getAsInt());
+			}
+		}
+		return ids;
+	}
+
+	private static int arraySize(JsonObject user, String field) {
+		// A user without the array counts as having none of its entries.
+		return user.has(field) ? user.getAsJsonArray(field).size() : 0;
+	}
+
 	private String serverSettingsSupport() {
 		return state.db.getAsJsonObject("settings").get("support").getAsString();
 	}
